When the Callable run by the Handler-chaining job (opcode 2) throws, the exception is swallowed and the result consumer just receives null on the Handler's thread. A caller cannot tell a failed call from one that legitimately returned null, and cannot report or retry the failure. Callers need a way to supply a separate failure callback that receives the thrown exception on the same Handler thread, in place of the null value. Callers that do not supply one, and every other opcode, must behave exactly as they do today.

Case 2 is a small "compute here, deliver there" helper. It calls the Callable held in `first` on whatever thread runs it, then posts a new instance of this class with opcode 1 to the Handler in `target`. When the Handler runs it, case 1 calls `accept` on the Consumer in `second` with the value. The existing comment says the weakness directly: `value` starts as null and stays null if `call()` throws, because the catch block is empty apart from a note that the consumer receives null. The exception object is simply dropped.

That makes null ambiguous. A Callable that looks something up and legitimately finds nothing returns null, and a Callable that fails with an I/O or parsing exception also produces null at the consumer. The caller cannot log the cause, show an error, or decide whether to retry, because the information never leaves this method.

I want an optional failure path. A caller who supplies a second Consumer gets the thrown exception delivered to it on the Handler's thread, and the value consumer is not called for that run. A caller who supplies nothing keeps the current contract: null goes to the value consumer. That default matters because existing users of opcode 2 build the runnable through the four-argument constructor, and I must not change what they observe.

One alternative the code suggests is to pass the exception itself to the value consumer as the "value". I reject it because it changes what every current caller receives and forces them to check types. Another alternative is a new opcode. That is awkward here: any opcode outside 0 to 14 already runs the scanner-result branch, and the scanner view posts with opcode 15, so new opcode numbers would change that "any other value" rule. Keeping opcode 2 and adding one more slot is the least disruptive choice.

For the new slot I add a typed field, `failureConsumer`, declared as an androidx `Consumer`, which is already imported and used by cases 1 and 2. I make it final to match the other three slots. That means every constructor has to assign it. The four-argument constructor and the five-argument one both set it to null. The three-argument ReportSender constructor delegates to the four-argument one, so it is covered without change.

A new constructor takes a Handler, a Callable, a value Consumer and a failure Consumer, and fixes the opcode at 2. It mirrors the way the ReportSender constructor fixes opcode 12 and fills the slots that case reads. Overload resolution stays unambiguous. The existing four-argument constructor ends in an `int`, and the new one ends in a `Consumer`. The calls inside case 2 pass the literal 1, and the scanner view passes 15, so both keep resolving to the `(Object, Object, Object, int)` constructor.

Inside case 2 the catch block now records the exception in a local `failure`. After the call, if `failure` is non-null and `failureConsumer` is set, I post `new MultiTaskRunnable(this, this.failureConsumer, failure, 1)` and break. This reuses case 1 exactly as the value path does: case 1 reads `first` as the Consumer and `second` as the payload, so the failure consumer's `accept` runs on the Handler's thread with the exception. Otherwise the original two lines run unchanged and post the value consumer with `value`, which is null after a failure. Only one runnable is ever posted per run, so there is no double delivery.

Edge cases. If the Callable throws an Error rather than an Exception, it was never caught and still escapes `run()` before anything is posted, so nothing changes there. If the new constructor is used but null is passed as the failure consumer, behaviour is identical to today: the value consumer receives null. A Callable that returns null without throwing still delivers null to the value consumer, whether or not a failure consumer exists, so the two outcomes are now distinguishable. The `this` passed as `target` to the follow-up runnable matches the existing pattern, and case 1 never reads it.

Two examples. Take a Handler on the main looper, a Callable that throws an IOException, a value consumer V and a failure consumer F built with the new constructor. Today nothing equivalent exists, and the four-argument form gives V.accept(null) on the main thread. With the new lines, F.accept(thatIOException) runs on the main thread and V is not called. Now take a Callable returning the string "abc". Through either constructor the result is V.accept("abc") on the Handler's thread, exactly as now.

Comments that would become false have to change with the code. The case 2 header comment claims the consumer cannot tell a failure from null, which is now true only without a failure consumer. I rewrite it to say that and to describe the alternative. The comment on the posted runnable now covers both payloads. The case 1 comment now mentions delivering a failure as well as a result. The class header now says case 2 delivers either the value or, when a failure consumer is given, the exception. I also document the new field and the new constructor in the Javadoc style of the neighbouring slots.

A test should pin down four things. First, with a failure consumer and a throwing Callable, only the failure consumer is called, once, with the same exception instance. Second, with a failure consumer and a Callable returning null, only the value consumer is called, with null. Third, the four-argument constructor with a throwing Callable still calls the value consumer with null. Fourth, delivery happens on the Handler's thread. A Robolectric looper, or a Handler whose looper is drained manually, can show that nothing is delivered before the looper runs.

Callers outside opcode 2 see no difference, because every other case ignores the new field. The scanner view's `new MultiTaskRunnable(ZBarScannerViewCustom.this, rawResult, bitmap, 15)` still compiles against the same constructor and runs the same default branch. Existing opcode-2 callers that want the new behaviour switch to the new constructor and pass their failure consumer. Nothing stored or sent anywhere changes.

@@ -5,7 +5,8 @@
  * and handing a scan result to its fragment. The three untyped fields are cast in each case to
  * whatever that job needs, so the caller must pass matching objects in the right slots or the cast
  * throws ClassCastException. Case 2 chains to case 1 by posting a new instance of this class to a
- * Handler.
+ * Handler, delivering either the Callable's value or, when a failure consumer was given, the
+ * exception the Callable threw.
  */
 package app.background;
 
@@ -91,6 +92,12 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by case 2; when set, an exception thrown by the Callable is delivered to this
+     * consumer on the Handler's thread instead of null being delivered to the value consumer. Null
+     * for every constructor except the one that fixes opcode 2.
+     */
+    public final Consumer failureConsumer;
 
     @Override
     public final void run() {
@@ -110,23 +117,29 @@
                 break;
             }
             // Hands second to the consumer in first, on the calling thread; case 2 uses this to
-            // deliver its result on the Handler's thread.
+            // deliver its result, or its failure, on the Handler's thread.
             case 1: {
                 ((Consumer) (this.first)).accept(this.second);
                 break;
             }
             case 2: {
-                // Stays null if the Callable throws, so the consumer cannot tell a failed call
-                // from one that returned null.
+                // Without a failure consumer, value stays null if the Callable throws, so the
+                // value consumer cannot tell a failed call from one that returned null; with one,
+                // the exception goes to the failure consumer and the value consumer is not called.
                 Object value = null;
+                Exception failure = null;
                 try {
                     value = ((Callable) (this.first)).call();
                 } catch (Exception e) {
-                    // the consumer receives null when the call fails
-                }
-                // The posted runnable is built as (target=this, first=consumer, second=value,
-                // opcode 1), so once the Handler runs it, case 1 calls consumer.accept(value) on
+                    failure = e;
+                }
+                // Each posted runnable is built as (target=this, first=consumer, second=payload,
+                // opcode 1), so once the Handler runs it, case 1 calls consumer.accept(payload) on
                 // that Handler's thread while the Callable itself ran here.
+                if (failure != null && this.failureConsumer != null) {
+                    ((Handler) this.target).post(new MultiTaskRunnable(this, this.failureConsumer, failure, 1));
+                    break;
+                }
                 Consumer consumer = (Consumer) this.second;
                 ((Handler) this.target).post(new MultiTaskRunnable(this, consumer, value, 1));
                 break;
@@ -656,6 +669,7 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        this.failureConsumer = null;
     }
 
     /**
@@ -667,6 +681,7 @@
         this.first = first;
         this.second = second;
         this.target = target;
+        this.failureConsumer = null;
     }
 
     /**
@@ -676,4 +691,17 @@
     public MultiTaskRunnable(ReportSender sender, CrashReport report, TaskCompletionSource source) {
         this((Object) sender, (Object) report, (Object) source, 12);
     }
+
+    /**
+     * Fixes opcode 2 and places handler, callable and value consumer in the target, first and
+     * second slots that case 2 reads; a non-null failureConsumer receives the exception on the
+     * Handler's thread when the Callable throws, instead of the value consumer receiving null.
+     */
+    public MultiTaskRunnable(Handler handler, Callable callable, Consumer consumer, Consumer failureConsumer) {
+        this.opcode = 2;
+        this.target = handler;
+        this.first = callable;
+        this.second = consumer;
+        this.failureConsumer = failureConsumer;
+    }
 }
